The casino game actions can only look up one game at a time. A caller that holds several ids, such as a saved selection, has to call a lookup per id and drop the missing results itself. A refresh between two of those calls can also make the answers come from different lists.

We want each existing lookup (available, all and current jurisdiction, by `gameId` or `id`) to have a version in the default implementation that takes several ids and answers from one loaded list. Results should follow the requested order, and unknown ids should be left out. Single lookups must behave as before.

Every lookup in this class takes a single key and returns a nullable `CasinoGameDomainItem`. `getGameById` calls `findLoaded` on `allGames`, and `getGameInCurrentJurisdictionById` does the same on `allGamesInJurisdiction` with `gameId` as the key. The header comment sums this up: the lookups differ only in the flow they search and the key they compare. None of them accepts a collection, so a caller with a list of ids has to write the loop and the null filtering around them.

The loop is awkward, but the repeated reads matter more. Each single lookup goes to the flow again, and `refresh` asks the repository for new data that probably arrives through those same flows. If the value changes halfway through a caller's loop, the first ids are resolved against the old list and the remaining ids against the new one. The caller cannot detect this, because it only sees games and nulls. One read per batch removes the problem, and only code that has the flow at hand can easily guarantee that.

The obvious shortcut is to write the batch functions as `ids.mapNotNull { getGameById(it) }`. I reject it because it only moves the caller's loop into this class: it still reads the flow once per id and still searches the list once per id. Instead I want one private helper, `findAllLoaded`, that takes the flow, the keys and a key selector. It calls `getLoaded().orEmpty()` once, builds a map from that list and resolves every key from the map. The four public functions then only choose a flow and a key, which matches how the header already describes the single lookups.

Suppose `allGames` holds games with ids 7, 3 and 9, in that order, and a caller wants 9, 4 and 7. Today it calls `getGameById` three times, receives game 9, null and game 7, and has to filter out the null. With the new function, `getGamesByIds(listOf(9, 4, 7))` returns game 9 followed by game 7. If a refresh replaces the list with one that lacks game 7 after the first call, today's loop yields only game 9, a mix of two states. The batch resolves all three ids against whichever list it has read.

Several details of the helper need a deliberate choice. The order follows the requested keys and not the loaded list, because the caller's order usually carries meaning. A key requested twice gives its game twice, just as two single calls would. An empty key list returns at once without touching the flow, since `getLoaded` probably suspends until data is there and there is nothing to wait for. When `getLoaded` yields null, `orEmpty` turns it into an empty list, so the result is empty as well.

Duplicate keys in the loaded list need care too. `associateBy` on its own keeps the last game for a key, whereas `findLoaded` probably returns the first match. I therefore run `distinctBy` with the same selector first, which keeps the first game for each key. That way a batch of one id should agree with the corresponding single lookup.

The constructor does not change, so the Koin module that builds this class needs no attention. The new functions are plain members and not overrides, because `CasinoGamesDomainActions` would have to declare them first. Code that only holds the interface can therefore not call them until they are declared there, and that is a sensible follow-up once the behaviour is settled. The header comment also has to mention the batch lookups, since it describes what kinds of lookup exist.

Tests should pin down the 9, 4, 7 case for order and for skipping the unknown id, and an empty request against a flow that never loads, which must return immediately. A further test should load two games with the same `gameId` and check that `getAvailableGamesByGameIds` returns the first one. Finally, a game present in `allGames` but missing from `availableGames` should be found by `getGamesByIds` and left out by `getAvailableGamesByIds`, which catches a wrongly chosen flow.

@@ -1,7 +1,8 @@
 /*
  * Implements the casino game domain actions by exposing the flows of three use cases and searching
  * their loaded lists. Lookups by gameId or id differ only in which flow they search and which key
- * they compare. Related games are computed from the currently loaded available games. Refreshing
+ * they compare. Each of them has a batch counterpart that resolves several keys against one loaded
+ * list. Related games are computed from the currently loaded available games. Refreshing
  * is forwarded to the repository.
  */
 package com.welbezo.shared.casinogames.domain.actions
@@ -51,6 +52,19 @@
          game.id == id
       }
    }
+   /**
+    * Batch counterpart of [getAvailableGameByGameId]. The result follows the order of [gameIds], and
+    * ids without an available game are left out.
+    */
+   suspend fun getAvailableGamesByGameIds(gameIds: List<String>): List<CasinoGameDomainItem> {
+      return findAllLoaded(availableGames, gameIds) { game -> game.gameId }
+   }
+   /**
+    * Batch counterpart of [getAvailableGameById], with the same rules for order and missing games.
+    */
+   suspend fun getAvailableGamesByIds(ids: List<Int>): List<CasinoGameDomainItem> {
+      return findAllLoaded(availableGames, ids) { game -> game.id }
+   }
    override suspend fun getGameById(id: Int): CasinoGameDomainItem? {
       // Unlike getAvailableGameById, this searches allGames, so it can also find games that are
       // not in the available list.
@@ -58,10 +72,18 @@
          game.id == id
       }
    }
+   suspend fun getGamesByIds(ids: List<Int>): List<CasinoGameDomainItem> {
+      // Like getGameById, this searches allGames and not only the available list.
+      return findAllLoaded(allGames, ids) { game -> game.id }
+   }
    override suspend fun getGameInCurrentJurisdictionById(gameId: String): CasinoGameDomainItem? {
       return allGamesInJurisdiction.findLoaded { game ->
          game.gameId == gameId
       }
+   }
+   suspend fun getGamesInCurrentJurisdictionByIds(gameIds: List<String>): List<CasinoGameDomainItem> {
+      // Compares gameId, as getGameInCurrentJurisdictionById does.
+      return findAllLoaded(allGamesInJurisdiction, gameIds) { game -> game.gameId }
    }
    override suspend fun getRelatedGames(
       game: CasinoGameDomainItem,
@@ -75,4 +97,20 @@
       // Only delegates to the repository. The flows above are not touched here.
       repository.refresh(showLoading)
    }
+   /**
+    * Reads [games] once, so all [keys] are resolved against the same list even if a refresh happens
+    * meanwhile. Returns the matches in the order of [keys] and skips keys without a match.
+    */
+   private suspend fun <K> findAllLoaded(
+      games: StateFlow<LoadedResult<List<CasinoGameDomainItem>>>,
+      keys: List<K>,
+      keyOf: (CasinoGameDomainItem) -> K,
+   ): List<CasinoGameDomainItem> {
+      if (keys.isEmpty()) return emptyList()
+      // associateBy alone would keep the last game of a repeated key, distinctBy keeps the first.
+      val gamesByKey = games.getLoaded().orEmpty()
+         .distinctBy(keyOf)
+         .associateBy(keyOf)
+      return keys.mapNotNull { key -> gamesByKey[key] }
+   }
 }
